The PTT capture dialog is only tested along one path: a refused volume key, one accepted camera key from a fixed device, save, clear and close. Nothing shows that a refused key leaves the display untouched, that a second key replaces the first with its own scan code and device id, or that cancelling after a capture keeps the key already stored. A regression in any of these would silently change which key the main screen treats as PTT. The settings tests should cover these cases, using keys from more than one device.

The PTT test in the settings tests opens the capture dialog from the menu and checks that the code field starts at "undef undef undef". It then sends volume up and expects the toast_warn_message_invalid_ptt toast. It sends camera and expects the field to read the camera key code followed by " 212 3". After the positive button and an idle, it reads the three stored ints back from PrefKeyCode, PrefScanCode and PrefDeviceId. Every key event comes from the key helper, which always builds a KeyEvent with device id 3 and scan code 212. The test can therefore never tell two captures apart by anything but the key code.

That leaves three gaps in how capture behaves. After volume up, only the toast is checked. If the dialog still copied the refused key into the field, or onto what would later be saved, the test would not notice. Nothing exercises a second key in one session, so a dialog that keeps the first capture and ignores later ones would pass. The negative button is only pressed after the neutral button has already cleared the key, so it never proves that cancelling discards a fresh capture.

I want the key helper to take the scan code and device id as parameters. The existing two-argument form stays and passes 212 and 3 along, so every current call and its javadoc remain true. With that, a test can send camera from device 3 with scan code 212 and then camera from device 7 with scan code 100. The field should then move from the camera code plus " 212 3" to the camera code plus " 100 7".

I keep the key code at KEYCODE_CAMERA in the new cases on purpose. The existing test already shows that camera is accepted. Any other key code would add a guess about which keys the dialog refuses besides volume up. Varying only scan code and device id keeps the new assertions grounded in the format the file already pins down: key code, scan code, device id, separated by single spaces.

Opening the dialog is done twice in the existing test and several times in the new cases, always as a menu click followed by a cast of ShadowDialog.getLatestDialog(). I fold that into a small openPttDialog helper. Reading the field was written out in full once as a TextView cast and getText().toString(), so I add a pttCode helper for that as well. The existing test keeps its local code TextView for the first dialog, because that variable is still used by the later assertions there.

The sharpened assertion in the existing test goes right after the volume-up toast check. The field must still read "undef undef undef". The surrounding comment already says volume up is refused. A refused key that still appeared in the field would contradict that, so this tightens a check without changing its meaning.

The new test has two halves. In the first, one dialog captures camera from the default device and then camera from device 7 with scan code 100. The field must show the second, and saving must store 27, 100 and 7. Under the present helper, the field could only ever read KEYCODE_CAMERA + " 212 3", so a dialog that latched the first key would be indistinguishable from a correct one. With the new case, a latching dialog would leave " 212 3" in the field and 212 in PrefScanCode, and both assertions would fail.

In the second half, the dialog is opened again. Camera is sent with the default 212 and 3 and shows " 212 3", and the negative button is pressed, followed by an idle. The stored values must still be KEYCODE_CAMERA, 100 and 7, from the earlier save. Opening the dialog once more must show the camera code plus " 100 7". That last check shows the dialog reads its initial text from what is stored, not from the discarded capture.

One edge case is the default of -1 in the getInt reads. Robolectric gives each test a fresh application, so the new test starts with no PTT prefs at all. If the first save did not happen, every read would return -1 and fail loudly instead of passing by accident. I also idle after the negative button, as after the positive one. A cancel that wrongly posted a save would then have reached the stored preferences before I read them.

I considered testing the neutral button more, for example asserting what the field shows after a clear. The existing test only shows that PrefKeyCode becomes -1. It says nothing about scan code, device id or the displayed text after clearing. I leave that alone instead of guessing a format. For the same reason, I do not check whether the main screen accepts a key from device 7. The file only shows the camera key from device 3 being consumed when connected, and the mapping from device to PTT probably lives in the main activity's key handling, which would still have to be checked.

The two existing dialog openings in the PTT test switch to openPttDialog. The assertion after reopening uses pttCode instead of the long inline cast. Its expected text stays exactly KEYCODE_CAMERA + " 212 3", and the order of clicks and checks in that test is unchanged. No preference key, stored format or expected message text changes anywhere. The tests only read what the app already writes.

A failure in the new test would now point at a specific behavior: a refused key leaking into the display, a second capture being ignored, or a cancel that still saves. I name the new test after the two behaviors it pins, so the report reads clearly without opening the code.

@@ -248,20 +248,43 @@
 	 * scan code and device id, in that order.
 	 */
 	private static KeyEvent key(int action, int code) {
-		return new KeyEvent(0, 0, action, code, 0, 0, 3, 212);
+		return key(action, code, 212, 3);
+	}
+
+	/**
+	 * Builds a key with the given scan code and device id, so captures from different devices can
+	 * be told apart in the dialog and in the stored preferences.
+	 */
+	private static KeyEvent key(int action, int code, int scanCode, int deviceId) {
+		return new KeyEvent(0, 0, action, code, 0, 0, deviceId, scanCode);
+	}
+
+	/**
+	 * Opens the PTT capture dialog from the menu and returns it.
+	 */
+	private AlertDialog openPttDialog() {
+		shadowOf(activity).clickMenuItem(R.id.menu_ptt);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the text of the capture dialog's code field: key code, scan code and device id.
+	 */
+	private static String pttCode(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.appPttEventCode)).getText().toString();
 	}
 
 	@Test
 	public void pttKeyIsCapturedClearedAndUsedOnTheMainScreen() throws Exception {
 		open();
-		shadowOf(activity).clickMenuItem(R.id.menu_ptt);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openPttDialog();
 		TextView code = dialog.findViewById(R.id.appPttEventCode);
 		assertEquals("undef undef undef", code.getText().toString());
 		// Volume up is refused with a warning and camera is taken; saving stores all three numbers
 		// under the Pref keys.
 		dialog.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(activity.getString(R.string.toast_warn_message_invalid_ptt), ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused key is not shown", "undef undef undef", code.getText().toString());
 		dialog.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
 		assertEquals(KeyEvent.KEYCODE_CAMERA + " 212 3", code.getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -270,9 +293,8 @@
 		assertEquals(212, prefs().getInt("PrefScanCode", -1));
 		assertEquals(3, prefs().getInt("PrefDeviceId", -1));
 
-		shadowOf(activity).clickMenuItem(R.id.menu_ptt);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(KeyEvent.KEYCODE_CAMERA + " 212 3", ((TextView) dialog.findViewById(R.id.appPttEventCode)).getText().toString());
+		dialog = openPttDialog();
+		assertEquals(KeyEvent.KEYCODE_CAMERA + " 212 3", pttCode(dialog));
 		// The neutral button clears the stored key code to -1, and the negative button then closes
 		// the dialog.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -291,4 +313,34 @@
 			waitFor("TX0 at the server", () -> server.getReceivedLines().contains("TX0"));
 		}
 	}
+
+	@Test
+	public void pttCaptureKeepsTheLastKeyAndCancelStoresNothing() {
+		open();
+		AlertDialog dialog = openPttDialog();
+		// A second key replaces the first in the dialog with its own scan code and device id, and
+		// saving stores only the second.
+		dialog.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		assertEquals(KeyEvent.KEYCODE_CAMERA + " 212 3", pttCode(dialog));
+		dialog.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA, 100, 7));
+		assertEquals(KeyEvent.KEYCODE_CAMERA + " 100 7", pttCode(dialog));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(KeyEvent.KEYCODE_CAMERA, prefs().getInt("PrefKeyCode", -1));
+		assertEquals(100, prefs().getInt("PrefScanCode", -1));
+		assertEquals(7, prefs().getInt("PrefDeviceId", -1));
+
+		// A key captured and then cancelled with the negative button leaves the stored key as it
+		// was, and the next opening still shows the stored key.
+		dialog = openPttDialog();
+		assertEquals(KeyEvent.KEYCODE_CAMERA + " 100 7", pttCode(dialog));
+		dialog.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		assertEquals(KeyEvent.KEYCODE_CAMERA + " 212 3", pttCode(dialog));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(KeyEvent.KEYCODE_CAMERA, prefs().getInt("PrefKeyCode", -1));
+		assertEquals(100, prefs().getInt("PrefScanCode", -1));
+		assertEquals(7, prefs().getInt("PrefDeviceId", -1));
+		assertEquals(KeyEvent.KEYCODE_CAMERA + " 100 7", pttCode(openPttDialog()));
+	}
 }
